The structure tree dialog only lets the user find an element by expanding packages by hand and scrolling. In a project of any size, the one node they want can sit several levels deep among hundreds of others. This makes picking a target slow and error-prone. The dialog should let the user type part of an element's name and jump to the matching node. Repeating the search should move on to the next match and wrap around at the end. If nothing matches, the dialog should say so without losing the current pick. OK, Cancel and the remembered last selection must behave exactly as they do now.

Today the dialog builds its content in initLayout from two pieces: a tree panel from createTreePanel, which only wraps the scroll pane returned by initTree, and the OK/Cancel button row. initTree rebuilds the model from the current project's entity store, installs the renderer and single selection, and reselects lastSelectedId if one is remembered. After that, the user has only the bare tree. There is no way to reach a node except expanding its ancestors one by one. The one shortcut is the reopening on the last pick, and that helps only when the user wants the same element again.

The weakness is real and tied to what this dialog is for. It exists to let someone choose one element out of the whole project. The cost of that choice grows with the project, and nothing in the dialog reduces it. The fix should sit inside the dialog itself, as a search row above the tree. The user types a fragment of a name, presses Enter or a button, and the next matching node is selected and scrolled into view.

I want the search to work on what the user actually reads in the tree, so it has to match node labels, not ids. findObservable and selectById already resolve ids against the project's top element. Reusing them would make the user type ids, which nobody knows. The text a JTree shows for a node comes from convertValueToText, which the default renderer path uses. ElementTree is probably a JTree subclass, since it takes setModel, setSelectionPath and collapsePath here. So I call tree.convertValueToText for each node. For these nodes that probably ends in the label that ProjectTreeModel.setNodeLabel assigns. I match case-insensitively on a substring of the trimmed input, because users remember fragments like "order", not exact names with their capitalisation.

For traversal I walk the model's root with DefaultMutableTreeNode.preorderEnumeration. The OK handler already casts every node to AliasTreeNode, and createRootNode casts an AliasTreeNode to DefaultMutableTreeNode. So the nodes are DefaultMutableTreeNode instances, and preorder matches the visual top-to-bottom order of a fully expanded tree. I take the root from treeModel.getRoot(), which every TreeModel has. If the root is not a DefaultMutableTreeNode for some reason, the search simply finds nothing rather than throwing.

"Next match" needs a starting point, and the natural one is the current selection. The tree is in single selection mode, so getSelectionPath gives at most one node. I enumerate once and keep a flag for whether I have passed that node, remembering the first match I see before it. If a match turns up after the selected node, it wins. Otherwise I wrap to the first match before it. If the selected node is the only match, the selection stays put and the search counts as a success. If there is no selection, every node counts as after the start, so the first match in preorder wins. If the selected node has vanished from the model, the flag never flips and the wrap branch picks the first match. That is the sensible result.

An example makes the behaviour concrete. Suppose the tree holds a project root, a package Sales, and under it Order, OrderLine and Customer. Today, typing is not possible at all, and reaching OrderLine takes expanding Sales and clicking. With the new row and no selection, searching "order" selects Order. Searching again selects OrderLine, the next match in preorder after Order. A third search finds nothing after OrderLine and wraps back to Order. Searching "xyz" finds no match. The selection stays wherever it was and the toolkit beeps.

Showing a found node uses setSelectionPath followed by scrollPathToVisible. scrollPathToVisible expands the ancestors, which a deep match needs. It also scrolls inside the JScrollPane that initTree returns. I deliberately do not reuse the tail of selectById here. That method clears the selection and then collapses the selected path, which suits reopening on a remembered pick. A search result, though, is something the user is still looking at and may want to compare with its children or neighbours, so I leave it as it is.

Wiring goes through the existing actionPerformed, because the dialog already implements ActionListener and routes both buttons there. The text field and a new find button both get the action command "FIND". A JTextField fires its action on Enter, and the dialog has no default button, so Enter in the field searches and does not press OK. The FIND branch runs before the OK check and returns early, so the dialog stays open. It also leaves selectedId, selectedElement and lastSelectedId alone. Those fields still change only on OK, exactly as before. After searching, I give focus back to the field so the user can refine the text and search again without clicking. The comment above dispose currently claims that Cancel and any other command close the dialog. That becomes false once FIND exists, so I reword it to exclude FIND.

For the labels I hit a small snag. The current getString falls back to the key itself when the project-view bundle lacks an entry. The bundle almost certainly has no entries for a search label and a find button yet, so the raw keys would appear as visible text. I add a second getString that takes a fallback string and returns it on MissingResourceException. The existing one-argument method stays untouched, so the OK and Cancel buttons keep their current text and fallback behaviour. The new row uses "Find:" and "Next" as fallbacks until the bundle gains the keys.

Layout-wise, createTreePanel already uses a BorderLayout with the scroll pane in CENTER. The search row goes into NORTH of that same panel, and the button row stays in the content pane's SOUTH. The constructor's fixed 300 by 400 size is unchanged, so the tree loses a text-field-high strip at the top. At that size the field still gets most of the width between the label on the WEST and the button on the EAST. The search panel is created after initTree in createTreePanel's flow, so the tree and model are ready before anyone can type.

The imports need Enumeration for the preorder walk, plus JLabel and JTextField. The enumeration is used raw, with a cast on each element, in keeping with the file's older style. The class header comment describes what the dialog offers, so I extend it with a sentence about the search row. That way a reader of the header does not assume the tree is the only way in.

Other options the code suggests are weaker. I could filter the model down to matching nodes through StructureTreeModel. But that would mean changing a class other dialogs probably share, and it would break the node lookups in selectById and the remembered selection. A type-ahead on the tree itself only matches visible rows by prefix, so it cannot reach collapsed packages. A separate search dialog would add a second modal layer for no gain.

A test should pin down several things. The first search with no selection picks the first preorder match. Repeated searches advance and then wrap. A lone match that is already selected stays selected. An empty or whitespace-only query changes nothing. A query with no match leaves the selection untouched. Pressing FIND never closes the dialog and never sets getSelectedId, getSelectedElement or getLastSelectedId. After a search, OK still returns the found node's presentation id or element id through the unchanged path.

@@ -5,7 +5,8 @@
  * centred on its owner. On OK, the chosen node's presentation id, or else its model element's id
  * and element, become the result. That id is also kept in a static field shared by every instance,
  * so the next dialog opens on the same node. Callers read getSelectedId or getSelectedElement
- * after the modal call returns.
+ * after the modal call returns. A search row above the tree selects and reveals the next node whose
+ * label contains the typed text, wrapping around at the end, without closing the dialog.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -26,12 +27,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -55,6 +59,9 @@
     
 	/** ツリーモデルビルダ */
     private StructureTreeModel treeModel;
+    
+    /** 検索文字列入力欄 */
+    private JTextField searchField;
     
     /** 前回選択したID */
 	private static String lastSelectedId;
@@ -98,6 +105,7 @@
 	private JPanel createTreePanel(){
 		JScrollPane scrollPane = initTree();
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createSearchPanel(), BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
 		return panel;
 	}	
@@ -155,6 +163,28 @@
 		return root;
 	}
 	
+	/**
+	 * 検索欄を載せたパネルを作成します。
+	 */
+	private JPanel createSearchPanel(){
+		JPanel panel = new JPanel(new BorderLayout());
+		JLabel label = new JLabel(getString("projectview.label.find", "Find:"));
+
+		// Enter in the field runs the same search as the button.
+		searchField = new JTextField();
+		searchField.setActionCommand("FIND");
+		searchField.addActionListener(this);
+
+		JButton find = new JButton(getString("projectview.button.find.label", "Next"));
+		find.setActionCommand("FIND");
+		find.addActionListener(this);
+
+		panel.add(label, BorderLayout.WEST);
+		panel.add(searchField, BorderLayout.CENTER);
+		panel.add(find, BorderLayout.EAST);
+		return panel;
+	}
+	
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         JButton save
@@ -192,11 +222,30 @@
        return str;
    }
 
+   private String getString(String key, String defaultString){
+       try{
+           // Used for labels the bundle may not define yet, so the fallback is readable text
+           // instead of the key.
+           return JudeResources.getProjectViewProps().getString(key);
+       }catch(MissingResourceException e){
+           return defaultString;
+       }
+   }
+
 
 	/*
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+        if(e.getActionCommand().equals("FIND")){
+        	// Searching keeps the dialog open and leaves the result fields untouched; when nothing
+        	// matches, the selection stays as it is.
+        	if(!selectNextMatch(searchField.getText())){
+        		getToolkit().beep();
+        	}
+        	searchField.requestFocus();
+        	return;
+        }
         if(e.getActionCommand().equals("OK")){
         	// With nothing selected, OK just closes the dialog, leaving selectedId and
         	// lastSelectedId unchanged.
@@ -225,7 +274,8 @@
         	
         }else if(e.getActionCommand().equals("CANCEL")){
         }
-		// Cancel and any other command close the dialog without touching the result fields.
+		// Cancel and any other command except FIND, which returned above, close the dialog without
+		// touching the result fields.
 		dispose();
 	}
 	
@@ -296,4 +346,73 @@
 		tree.collapsePath(path);
 	}
 	
+	/**
+	 * 表示名に文字列を含む、現在の選択の次のノードを選択します。
+	 * 末尾まで見つからなければ先頭から探します。
+	 * @param text 検索文字列
+	 * @return 該当ノードがあれば true
+	 */
+	private boolean selectNextMatch(String text){
+		if(text == null || text.trim().length() == 0){
+			return false;
+		}
+		String key = text.trim().toLowerCase();
+		
+		Object root = treeModel.getRoot();
+		if(!(root instanceof DefaultMutableTreeNode)){
+			return false;
+		}
+		
+		TreePath current = tree.getSelectionPath();
+		Object start = (current == null) ? null : current.getLastPathComponent();
+		boolean passedStart = (start == null);
+		DefaultMutableTreeNode firstMatch = null;
+		
+		Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(node == start){
+				passedStart = true;
+				continue;
+			}
+			if(!matchesLabel(node, key)){
+				continue;
+			}
+			if(passedStart){
+				showNode(node);
+				return true;
+			}
+			if(firstMatch == null){
+				firstMatch = node;
+			}
+		}
+		
+		// Nothing after the selection matched, so wrap around to the first match before it.
+		if(firstMatch != null){
+			showNode(firstMatch);
+			return true;
+		}
+		// The selected node may be the only match; it simply stays selected.
+		return start instanceof DefaultMutableTreeNode
+			&& matchesLabel((DefaultMutableTreeNode)start, key);
+	}
+	
+	/**
+	 * ノードの表示名が検索文字列を含むか判定します。
+	 */
+	private boolean matchesLabel(DefaultMutableTreeNode node, String key){
+		String label = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+		return label != null && label.toLowerCase().indexOf(key) >= 0;
+	}
+	
+	/**
+	 * ノードを選択し、親を展開して表示します。
+	 */
+	private void showNode(DefaultMutableTreeNode node){
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		// Unlike selectById, the found node is left as it is so its children can be inspected.
+		tree.scrollPathToVisible(path);
+	}
+	
 }
